The pay-password keypad on the balance screen behaves badly. The delete key wipes the whole entry instead of removing the last digit. Any digit typed after the sixth sends the password check again, with a longer password each time. Pay and OK send whatever has been typed, even an empty or three-digit entry. A server rejection of that entry then closes the screen.

The keypad should act like a normal six-digit PIN pad:
- Delete removes one digit.
- Input stops at six digits.
- The check is sent once, when the sixth digit arrives.
- Pay and OK only send a complete password and otherwise ask for the rest.

Today every digit key has its own case in onViewClicked, and each repeats the same four steps. It appends a character to sb, copies sb into petPwd, reads back the trimmed text and calls setData when the length is at least six. The keydelete case uses the same shape, but its first step is sb.delete(0, sb.length()). That empties the buffer, so one slip on a five-digit entry throws all five digits away. The pay and keyok cases each build a PayPwdCheckRequestionModel inline, field for field, exactly as setData does, and send it with no look at the length.

The repeated resubmission comes from the ">= 6" test combined with a buffer that only keydelete ever shrinks. Take the taps 1, 2, 3, 4, 5, 6, 7. On the sixth tap petPwd holds "123456", the length is 6 and setData sends "123456". On the seventh tap it holds "1234567", the length is 7 and a second check goes out with "1234567". If the first answer is still on its way, the second will almost certainly come back as a rejection. The rejection branch shows secondLayout, toasts "输入密码不正确" and finishes the activity. A user who double-taps the last key can therefore be thrown off the screen even though the six digits they meant were right.

The short-entry problem is in the pay and keyok cases. A tap on pay with "123" in petPwd sends "123". The server will probably reject it, and the same rejection branch closes the screen. Nothing tells the user that the password was simply incomplete.

I want one place that knows how long a pay password is, and a few small helpers that the switch delegates to. I will add a PWD_LENGTH constant of 6, with the number kept as the file already uses it. I will add an appendDigit(String) helper that does the work of every digit case. If sb already holds PWD_LENGTH characters it returns without doing anything. Otherwise it appends, shows sb in petPwd and calls setData only when the trimmed text length equals PWD_LENGTH. With the cap in place, equality is reached exactly once per filling of the buffer, so each complete entry produces one check.

A deleteDigit() helper replaces the keydelete body. It removes the last character of sb when there is one and refreshes petPwd. It never submits, which matches today's behaviour: after the full clear the old length test could never pass.

Pay and keyok become one shared case. It reads the trimmed petPwd text through a small currentPwd() helper. If that text is shorter than PWD_LENGTH, it shows a toast through the same ToastUtils call the rejection path uses and stays on the screen. Otherwise it calls setData. The toast is "请输入6位支付密码", in the same language as the file's other user-facing strings.

setData keeps its name and public visibility, since it is public and might be reached from elsewhere. Its body now reads the password through currentPwd() instead of repeating the getText chain. The request it builds is the same: password, timestamp, userid, token and userid again as the operating user. The request fields and the PayPwdCheck call are untouched, so nothing the server relies on changes.

I considered guarding against a second check while one is already in flight. It would need a flag reset in both onNext and onError. If ProgressSubscriber can be cancelled without reaching either callback, which is probably possible when its progress dialog is dismissed, such a flag could lock the keypad for good. The six-digit cap already removes the realistic source of duplicates, which is extra digit taps. So I leave the flight logic alone. A deliberate second tap on pay with six digits still resends, as it does today. That is also the natural retry after a network error: onError stays empty, and its comment will now say that pay or keyok can resend the digits that remain in sb.

There are a few edge cases to cover. With the cap, a seventh tap on any digit key is a no-op, so petPwd keeps showing the six digits that were sent. Delete on an empty buffer only re-sets petPwd to the empty buffer and submits nothing. After delete and a new digit the buffer is back at six, and appendDigit sends again. That is right, because the digits have changed.

The pay path checks the petPwd text rather than sb. This keeps the pay path reading the same source that setData reads. If PwdEditText can be typed into some other way, the check still matches what would be sent.

Here is a worked example with the taps 1, 2, 3, 4, 5, keydelete, 6. Today the buffer becomes "12345", is wiped to "", then becomes "6", and nothing is sent. With the new lines it goes "12345", then "1234", then "12346", at length five, and still nothing is sent. One more tap of 7 makes "123467", which is sent once. Under the old lines the same sequence would have needed six fresh digits after the wipe.

A second example is the taps 9, 8, 7 followed by keyok. Today "987" is sent, and a rejection closes the activity. Now the toast appears, the screen stays and the three digits remain for the user to finish.

Several comments become false and must be corrected:
- The header paragraph that says six or more characters send the password.
- The sb comment that says keydelete empties it completely.
- The onViewClicked comment that says pay and keyok submit the current text.
- The per-case comments inside the removed cases go away along with their cases.

The comment on the handler, on secondLayout and on the balance request are unrelated and stay as they are.

A test should pin down the following:
- Six digit taps produce exactly one PayPwdCheck call carrying those six digits.
- A seventh tap produces none and leaves petPwd at six characters.
- keydelete shortens "12345" to "1234".
- keydelete on empty input leaves it empty and sends nothing.
- pay and keyok with fewer than six characters, including none, send nothing and do not finish the activity.
- pay with six characters sends exactly those six.

@@ -2,8 +2,9 @@
  * Shows the user's current balance and an image obtained through CodeInfo, and takes a pay
  * password from an on-screen keypad. onCreate reads userid, token, paytoken and issetpaypas from
  * shared preferences, asks CodeInfo for the image with handler as the callback, and requests the
- * balance from HttpManager1. Keypad taps build the password in sb and copy it into petPwd. Six or
- * more characters, or a tap on pay or keyok, sends it to PayPwdCheck. A successful check saves the
+ * balance from HttpManager1. Keypad taps build the password in sb, at most six digits, and copy it
+ * into petPwd; keydelete removes the last digit. The sixth digit, or a tap on pay or keyok once six
+ * digits are in, sends it to PayPwdCheck. A successful check saves the
  * returned paytoken and requests the image again with it, and handler then shows the bitmap and
  * hides secondLayout.
  */
@@ -122,11 +123,16 @@
     IsSetPayPassRequestModel isSetPayPassRequestModel;
     SharedPreferences sharedPreferences;
     /**
-     * Digits typed on the keypad. petPwd is reset from it after every tap, and keydelete empties
-     * it completely rather than dropping the last digit.
+     * Digits typed on the keypad, never more than PWD_LENGTH. petPwd is reset from it after every
+     * tap, and keydelete drops only the last digit.
      */
     StringBuffer sb = new StringBuffer();
     boolean flag = false;
+    /**
+     * Number of digits in a pay password. The check is sent once when the keypad reaches it, and
+     * pay or keyok send nothing shorter.
+     */
+    private static final int PWD_LENGTH = 6;
     PayPwdCheckRequestionModel payPwdCheckRequestionModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +211,9 @@
 
     /**
      * One handler for every bound view. back_bt and delete both close the screen, pay and keyok
-     * submit the current text, and each digit key appends to sb. second_layout has no case, so a
-     * tap on it does nothing here.
+     * submit the current text once it is complete, each digit key appends to sb through
+     * appendDigit and keydelete drops the last digit. second_layout has no case, so a tap on it
+     * does nothing here.
      */
     @OnClick({R.id.back_bt, R.id.delete, R.id.pay, R.id.key1, R.id.key2, R.id.key3, R.id.keydelete, R.id.key4, R.id.key5, R.id.key6, R.id.key0, R.id.key7, R.id.key8, R.id.key9, R.id.keyok, R.id.second_layout})
     public void onViewClicked(View view) {
@@ -216,120 +223,97 @@
                 finish();
                 break;
             case R.id.pay:
-                payPwdCheckRequestionModel = new PayPwdCheckRequestionModel();
-                // Submits whatever petPwd holds, trimmed, at any length including empty.
-                payPwdCheckRequestionModel.setPayPassword(petPwd.getText().toString().trim());
-                payPwdCheckRequestionModel.setTimeStamp(getCurrentTime());
-                payPwdCheckRequestionModel.setUserId(userid);
-                payPwdCheckRequestionModel.setToken(token);
-                payPwdCheckRequestionModel.setOperateUserId(userid);
-                PayPwdCheck(payPwdCheckRequestionModel);
+            case R.id.keyok:
+                // Only a complete password is sent; a shorter entry, including an empty one,
+                // asks for the rest and keeps the screen open.
+                if (currentPwd().length() < PWD_LENGTH){
+                    ToastUtils toastUtils = new ToastUtils();
+                    toastUtils.showToast(MoneyDetailActivity.this,"请输入6位支付密码");
+                    break;
+                }
+                setData();
                 break;
             case R.id.key1:
-                sb.append("1");
-                petPwd.setText(sb);
-                // Every tap that leaves six or more characters submits. For example, the sixth
-                // digit gives length 6 and calls setData, and a seventh tap gives 7 and submits
-                // again, because sb is only cleared by keydelete.
-                if (petPwd.getText().toString().trim().length()>=6){
-                    setData();
-                }
+                appendDigit("1");
                 break;
             case R.id.key2:
-                sb.append("2");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length()>=6){
-                    setData();
-                }
+                appendDigit("2");
                 break;
             case R.id.key3:
-                sb.append("3");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length()>=6){
-                    setData();
-                }
+                appendDigit("3");
                 break;
             case R.id.keydelete:
-                // Clears every digit, so the check below sees length 0 and never submits.
-                sb.delete(0,sb.length());
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length()>=6){
-                    setData();
-                }
+                deleteDigit();
                 break;
             case R.id.key4:
-                sb.append("4");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length()>=6){
-                    setData();
-                }
+                appendDigit("4");
                 break;
             case R.id.key5:
-                sb.append("5");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length()>=6){
-                    setData();
-                }
+                appendDigit("5");
                 break;
             case R.id.key6:
-                sb.append("6");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length()>=6){
-                    setData();
-                }
+                appendDigit("6");
                 break;
             case R.id.key0:
-                sb.append("0");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length()>=6){
-                    setData();
-                }
+                appendDigit("0");
                 break;
             case R.id.key7:
-                sb.append("7");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length()>=6){
-                    setData();
-                }
+                appendDigit("7");
                 break;
             case R.id.key8:
-                sb.append("8");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length()>=6){
-                    setData();
-                }
+                appendDigit("8");
                 break;
             case R.id.key9:
-                sb.append("9");
-                petPwd.setText(sb);
-                if (petPwd.getText().toString().trim().length()>=6){
-                    setData();
-                }
-                break;
-            case R.id.keyok:
-                payPwdCheckRequestionModel = new PayPwdCheckRequestionModel();
-                payPwdCheckRequestionModel.setPayPassword(petPwd.getText().toString().trim());
-                payPwdCheckRequestionModel.setTimeStamp(getCurrentTime());
-                payPwdCheckRequestionModel.setUserId(userid);
-                payPwdCheckRequestionModel.setToken(token);
-                payPwdCheckRequestionModel.setOperateUserId(userid);
-                PayPwdCheck(payPwdCheckRequestionModel);
-                break;
-        }
-    }
-
-    /**
-     * Builds the same request as the pay and keyok cases from the trimmed petPwd text and the
-     * stored userid and token, then sends it.
+                appendDigit("9");
+                break;
+        }
+    }
+
+    /**
+     * Builds the check request from the trimmed petPwd text and the stored userid and token, then
+     * sends it. Used by the pay and keyok cases and by appendDigit.
      */
     public void setData(){
         payPwdCheckRequestionModel = new PayPwdCheckRequestionModel();
-        payPwdCheckRequestionModel.setPayPassword(petPwd.getText().toString().trim());
+        payPwdCheckRequestionModel.setPayPassword(currentPwd());
         payPwdCheckRequestionModel.setTimeStamp(getCurrentTime());
         payPwdCheckRequestionModel.setUserId(userid);
         payPwdCheckRequestionModel.setToken(token);
         payPwdCheckRequestionModel.setOperateUserId(userid);
         PayPwdCheck(payPwdCheckRequestionModel);
+    }
+
+    /**
+     * Adds one keypad digit unless the password is already complete, shows the entry in petPwd
+     * and sends the check when this digit completes it. For example, the sixth digit gives length
+     * 6 and calls setData once; a seventh tap is ignored and sends nothing.
+     */
+    private void appendDigit(String digit){
+        if (sb.length() >= PWD_LENGTH){
+            return;
+        }
+        sb.append(digit);
+        petPwd.setText(sb);
+        if (currentPwd().length() == PWD_LENGTH){
+            setData();
+        }
+    }
+
+    /**
+     * Drops the last keypad digit, if there is one, and shows what remains. Never submits.
+     */
+    private void deleteDigit(){
+        if (sb.length() > 0){
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        petPwd.setText(sb);
+    }
+
+    /**
+     * The password as it would be sent: the petPwd text, trimmed.
+     */
+    private String currentPwd(){
+        return petPwd.getText().toString().trim();
     }
 
     private void PayPwdCheck(PayPwdCheckRequestionModel payPwdCheckRequestionModels) {
@@ -358,7 +342,7 @@
             }
 
             // Request errors are ignored, so the screen stays as it was and the typed digits
-            // remain in sb.
+            // remain in sb; pay or keyok sends them again.
             @Override
             public void onError(Throwable e) {
 
